When reading a template fails, the error rarely says which template or where it was looked for. A failed download or content lookup passes on the bare repository error, a missing format is reported without the template name, and a folder sitting at the local target is not recognised. A download that leaves no local file still looks successful, and a lookup without contents ends in a NullPointerException. Each case should raise a ServiceClientException naming the template or its repository path, with any underlying repository failure kept as the cause, so operators can act on it.

Both read methods hand a ContentDTO to a repository call and deal with failure in the same way: they catch ServiceClientException, log it and throw the same object again. That is honest but thin. At the moment of the catch, the method knows the repository path and the format, and in the download case the template name and local target too. None of that reaches the log or the caller unless the repository code happens to put it in its own message, which I cannot count on.

The second weakness is what happens when the repository call does not throw. After downloadFileEJB returns, readFile goes straight on to hand back the File, described there as the same local target that went into the content. Nothing checks that anything exists at that location. If the download ends quietly without writing, the caller gets a File pointing at nothing and fails later, probably with a file-not-found error far from the cause.

The lookup has the sharper version of the same gap. readContent ends with content.getContents ().toString (), and content has just been replaced by whatever the delegate returned. If that is null, or carries null contents, the result is a NullPointerException, although the method declares ServiceClientException as its way of reporting trouble. Whether the delegate really returns null for an unknown path still has to be checked, but the return line has no defence against it.

I want the context added here and not in the repository client, because this is the place that decides the request is for a template and where its file is meant to go. The simplest alternative is to leave the rethrow alone and log an extra line, but then the caller's message stays as vague as before. So the catch blocks build a new ServiceClientException whose text describes the request, append the repository's own message if it has one, and attach the original exception as the cause.

Take a download of welcome.html from a repository path mail/en to /tmp/welcome.html that fails with the message "connection refused". At present the caller sees just "connection refused". With the new lines it sees "Template 'welcome.html' could not be downloaded from repository path 'mail/en' to '/tmp/welcome.html': connection refused". If the original message is null, the text stops after the target and has no dangling colon or the word null at the end.

Wrapping has a price. The declared type stays ServiceClientException, so existing catch clauses for that type still work, but a caller that compares message text or looks for a more specific subclass has to go through getCause. I accept that because the better message is the whole purpose, and nothing is lost as the original object stays attached. I use initCause since the message constructor is the one already used here. It only fails if that constructor sets a cause itself, which is unlikely but worth a quick check.

Logging stays at one entry per failed repository call. I pass the new exception to logException in place of the bare one, so the log carries the template details as well, and the cause comes with it if the logger prints stack traces, as it probably does. The new checks throw without logging, in line with the missing-format branch, which also just throws and leaves reporting to the caller.

For the local target I add a check before the download: if the file is already a directory, no template can be written there, so the method says exactly that. I place it after the path has been built and the content filled in, so an error from buildPath about a missing language still comes first. I considered also rejecting a target whose parent folder is missing, but the download code may create folders itself, and refusing early could break calls that work now.

After the download I test that the file exists and throw if it does not. I deliberately do not test its length, because an empty template may be legitimate. There is a limit to this: if an older copy already sits at the target and the download silently writes nothing, the check passes on the stale file. Deleting the old copy first would close that hole, but it would also destroy a usable file whenever the repository is down, which is a worse trade.

In readContent the path is the key to the lookup, and the name on the request is set to null. The messages there therefore quote the path and the format and do not mention a template name, since that name plays no part in what was asked for. For path mail/en and format html, null contents give a NullPointerException today; afterwards the caller gets "No content was returned for repository path 'mail/en' (format: html)."

I leave a null format in readContent alone. It goes to the delegate as the doc type now, and I have no evidence that the delegate rejects it, so a new guard could turn a working call into an error. If the lookup then fails, the message shows "(format: null)", which is itself a useful hint. In readFile the missing format is already an error, so there I only add the template name: for welcome, "Format must be set." becomes "Format must be set for template 'welcome'."

Both methods need the path twice now, once for the request and once for the message, so each keeps the result of buildPath in a local variable. That way the message quotes precisely the path that was sent, and a buildPath failure still leaves the method before any repository call. The step of joining the description with the underlying message and attaching the cause is identical for both catches, so it belongs in one small private method. The descriptions differ and stay where their values are known. The comments on the class and on readContent need to mention the failure behaviour as well.

Tests should pin down both catch paths, checking that the message contains the path and the original text and that getCause returns the very exception thrown, including one whose message is null. A directory at the target must be refused without the download being called, and a download that writes nothing must throw. For the lookup, a null DTO and a DTO with null contents should each give ServiceClientException, while contents that are an empty string must still come back as an empty string.

@@ -2,7 +2,9 @@
  * Fetches a template from the repository through an authenticated TemplateAccess. readFile
  * downloads the named template into a local File and returns it. readContent asks
  * RepositoryAccessDelegate for the content at the language path and returns it as text. Both need
- * authenticate to have run first and take the repository folder from buildPath.
+ * authenticate to have run first and take the repository folder from buildPath. When the
+ * repository does not deliver, both throw a ServiceClientException that says what was asked for
+ * and where; a failure raised by the repository call itself is kept as the cause.
  */
 package com.ralnoro.solutions.services.messaging.templates;
 
@@ -51,7 +53,8 @@
         }
         else
         {
-            throw new ServiceClientException ("Format must be set.");
+            throw new ServiceClientException ("Format must be set for template '" + templateName
+                                              + "'.");
         }
 
         File file = null;
@@ -84,20 +87,56 @@
         content.setId (new ContentID (new Integer (1)));
         // buildPath throws when no language is set, so no download is attempted without one; the
         // format also serves as the doc type.
-        content.setPath (buildPath ());
+        String path = buildPath ();
+        content.setPath (path);
         content.setType ("template");
         content.setDocType (getFormat ());
         content.setContents (file);
         content.setFileName (file.getName ());
 
+        // A folder at the target can never receive the template, so refuse before downloading.
+        if (file.isDirectory ())
+        {
+            StringBuffer message = new StringBuffer ("Template '");
+            message.append (templateName);
+            message.append ("' cannot be written to '");
+            message.append (file.getPath ());
+            message.append ("' because a folder of that name exists.");
+
+            throw new ServiceClientException (message.toString ());
+        }
+
         try
         {
             FileUploadClient.downloadFileEJB (userDTO, content);
         }
         catch (ServiceClientException e)
         {
-            SASServicesFactory.logException(e);
-            throw e;
+            StringBuffer message = new StringBuffer ("Template '");
+            message.append (templateName);
+            message.append ("' could not be downloaded from repository path '");
+            message.append (path);
+            message.append ("' to '");
+            message.append (file.getPath ());
+            message.append ("'");
+
+            ServiceClientException failure = describeFailure (message.toString (), e);
+            SASServicesFactory.logException(failure);
+            throw failure;
+        }
+
+        // A download that ends without an exception must also have left the file behind.
+        if (file.exists () == false)
+        {
+            StringBuffer message = new StringBuffer ("Template '");
+            message.append (templateName);
+            message.append ("' was requested from repository path '");
+            message.append (path);
+            message.append ("' but no file was written to '");
+            message.append (file.getPath ());
+            message.append ("'.");
+
+            throw new ServiceClientException (message.toString ());
         }
 
         // The returned File is the same local target handed to downloadFileEJB inside the content.
@@ -107,7 +146,9 @@
     /**
      * No template name goes into this request: the lookup uses only the path from buildPath, the
      * PLAIN_TEXT type and the format. The result is toString() of the contents on the DTO the
-     * delegate returns.
+     * delegate returns. Error messages therefore quote the path and the format, not the name.
+     *
+     * @throws ServiceClientException if the lookup fails or yields no contents
      */
     public String readContent ()
                        throws ServiceClientException
@@ -121,8 +162,9 @@
 
         RepositoryAccessDelegate delegate = new RepositoryAccessDelegate ();
         ContentDTO content = new ContentDTO ();
+        String path = buildPath ();
         content.setName (null);
-        content.setPath (buildPath ());
+        content.setPath (path);
         content.setType ("PLAIN_TEXT");
         content.setDocType (getFormat ());
 
@@ -132,10 +174,47 @@
         }
         catch (ServiceClientException e)
         {
-            SASServicesFactory.logException(e);
-            throw e;
+            StringBuffer message = new StringBuffer ("Content could not be read from repository path '");
+            message.append (path);
+            message.append ("' (format: ");
+            message.append (getFormat ());
+            message.append (")");
+
+            ServiceClientException failure = describeFailure (message.toString (), e);
+            SASServicesFactory.logException(failure);
+            throw failure;
+        }
+
+        if (content == null || content.getContents () == null)
+        {
+            StringBuffer message = new StringBuffer ("No content was returned for repository path '");
+            message.append (path);
+            message.append ("' (format: ");
+            message.append (getFormat ());
+            message.append (").");
+
+            throw new ServiceClientException (message.toString ());
         }
 
         return content.getContents ().toString ();
     }
+
+    /**
+     * Joins the description of a failed request with the message of the repository failure, if it
+     * has one, and keeps that failure as the cause.
+     */
+    private ServiceClientException describeFailure (String description, ServiceClientException e)
+    {
+        StringBuffer message = new StringBuffer (description);
+        if (e.getMessage () != null)
+        {
+            message.append (": ");
+            message.append (e.getMessage ());
+        }
+
+        ServiceClientException failure = new ServiceClientException (message.toString ());
+        failure.initCause (e);
+
+        return failure;
+    }
 }
